The open-flag predicates on the SFTP open message each spell out their own bit test, and the ones that depend on another flag (truncate and exclusive need create, append needs write) express that dependency by chaining calls to other predicates. The rule that a flag only counts when its companion is also set is therefore scattered over three method bodies in two styles. I want every predicate to answer the question in the same way, so that the pairing of flags can be read directly. The true/false results for every flag combination must stay exactly as they are, because the open handlers branch on them.

The message carries an int pflags and exposes six boolean predicates over it: createFile, truncateFile, createExclusive, readFile, writeFile and appendFile. The open handler calls these to decide whether to fail on an existing file, truncate it, create it, and which access mode to use, including whether to append. So these six methods are the part of the class that actually interprets the protocol field. Everything else is plumbing around the id, filename and attributes.

Today the three independent flags use a bare test of the form (pflags & CREAT) != 0, (pflags & READ) != 0 and (pflags & WRITE) != 0. The three dependent flags combine a call to another predicate with a bare test: truncateFile is createFile() && (pflags & TRUNC) != 0, createExclusive is createFile() && (pflags & EXCL) != 0, and appendFile is writeFile() && (pflags & APPEND) != 0. That is the same masking expression written six times, and the dependency rule is hidden in the call chain rather than being stated as "these two bits together".

The awkwardness is small but real. To see what truncateFile means you have to follow createFile to learn which bit it tests, and the symmetry between truncate/exclusive/append is only visible after reading three methods. Someone adding a further dependent flag would have to copy the pattern again and could easily write the companion test against the wrong predicate.

What I want is a single private test that says whether all bits of a given mask are present in pflags. With that, each predicate becomes one expression naming exactly the bits it requires: CREAT for createFile, CREAT | TRUNC for truncateFile, CREAT | EXCL for createExclusive, READ, WRITE, and WRITE | APPEND for appendFile. The dependency is then visible in the mask itself, and all six bodies have the same shape.

The helper's comparison must be (pflags & mask) == mask rather than != 0. For a single-bit mask the two are equivalent: the result of the and is either zero or the bit itself. For a two-bit mask only the equality form requires both bits, which is exactly what the current && chain requires. Using != 0 would turn truncateFile into "create or truncate", which would be a behaviour change and wrong.

I considered keeping the chained calls and only replacing the bare tests with a single-bit helper. That removes the repeated masking but leaves the dependency expressed in two different ways, so it only does half the job. I also considered making the dependent predicates private or folding them into one method returning a set of modes, but the handler calls each predicate by name, so all six public signatures stay exactly as they are. The constants stay public and unchanged as well, since they are part of the wire format.

Checking equivalence on concrete values: with pflags equal to 0x10, only TRUNC is set. Today truncateFile evaluates createFile(), which gives (0x10 & 0x08) != 0, false, so the result is false. With the new lines the mask is CREAT | TRUNC, 0x18, and 0x10 & 0x18 is 0x10, which is not equal to 0x18, so the result is false as well. With pflags equal to 0x18 the present code yields true && true, and the new code yields 0x18 == 0x18, true.

A second example for append: pflags 0x04 alone gives writeFile() false today, hence appendFile false; the new test computes 0x04 & 0x06, which is 0x04, not 0x06, so false. With 0x06 both forms give true. For the single flags, pflags 0x01 gives readFile true under both (0x01 & 0x01 equals 0x01) and writeFile false under both.

Bits outside the six defined flags are ignored by the present expressions because every test masks first, and they remain ignored, since the helper masks pflags with the requested bits before comparing. Negative pflags values are no different: the and with a small positive mask yields a small non-negative number, so nothing about sign matters.

One edge case belongs to the helper itself: called with a mask of zero it would return true for any pflags. No predicate passes zero, since every call names at least one constant, so this never arises. I will still document in the helper's comment that it answers whether all bits of the mask are set, so that the semantics are unambiguous for the next reader.

Nothing outside these predicates needs to move. The constructors, the accessors, getParametersString and the static string table stay exactly as they are; the helper is private, so it adds nothing to the public surface and the v1 and v3 handlers that bind this class keep compiling against the same methods. I put the helper next to getAttrs, just above the predicates that use it, so the reader meets the definition before its uses.

The order of evaluation changes slightly: truncateFile no longer calls createFile, appendFile no longer calls writeFile. These are pure reads of a final field with no side effects, so there is no observable difference, and none of the predicates is overridden anywhere in the class, which is where a subclass could otherwise have relied on the call chain.

A test should pin down the full truth table rather than a few samples. Iterating pflags over all 64 combinations of the six defined bits and asserting each predicate against an independently written expectation, for instance truncate equals the CREAT bit and the TRUNC bit, covers every case the handler can meet. It is also worth one case with an undefined high bit set, such as 0x80000001, to confirm that readFile is still true and everything else false.

@@ -48,28 +48,36 @@
         return attrs;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in pflags.
+     * Dependent flags are checked together with the flag they require.
+     */
+    private boolean hasFlags(int mask) {
+        return (pflags & mask) == mask;
+    }
+
     public boolean createFile() {
-        return (pflags & CREAT) != 0;
+        return hasFlags(CREAT);
     }
 
     public boolean truncateFile() {
-        return createFile() && (pflags & TRUNC) != 0;
+        return hasFlags(CREAT | TRUNC);
     }
 
     public boolean createExclusive() {
-        return createFile() && (pflags & EXCL) != 0;
+        return hasFlags(CREAT | EXCL);
     }
 
     public boolean readFile() {
-        return (pflags & READ) != 0;
+        return hasFlags(READ);
     }
 
     public boolean writeFile() {
-        return (pflags & WRITE) != 0;
+        return hasFlags(WRITE);
     }
 
     public boolean appendFile() {
-        return writeFile() && (pflags & APPEND) != 0;
+        return hasFlags(WRITE | APPEND);
     }
 
     @Override
